During an e-commerce reversal, much of what the library reports is lost. The candidate transactions it offers, execution status changes, repeat counts, received transaction data and the data error callback all end in empty methods, so a screen cannot show progress or say which transactions can be reversed.

Let whoever creates the reversal handler optionally receive these five reports, with the values the library supplied. Code that does not ask for them must keep working exactly as today, and the flow controller must keep getting the same calls as now, including the bare selection signal.

The handler sits between the library's reversal callbacks and the flow controller, and it is deliberately narrow. Its header says that only four callbacks reach the controller, and that repeats, status changes, received data and the candidate transaction list are not passed on. The methods bear this out: onTransactionExecutionStatusChanged, onTransactionSelectionRequested, onTransactionDataReceivedError, onRepeat and onTransactionDataReceived all have empty bodies. Whatever the library hands over in those calls is gone as soon as the method returns.

The candidate list is the most awkward loss. onSelectTransaction tells the controller to select a transaction, and the comment there admits that the list from onTransactionSelectionRequested is dropped. So the program learns that a choice is needed, but this handler gives it no way to learn what the choices are. The other four are less pressing, but they are what a progress display would need, and they disappear in the same manner.

The obvious route would be to forward these values to EcomReversalFlowController, since the handler already holds one. That needs new methods on the controller, or a changed signature for its onSelectTransaction, and it would force every reversal through the new path whether or not anyone wants the extra reports. The controller's role here is to drive the flow: errors, completion, selection. Progress is a separate concern, and I prefer to keep it apart.

Another option is to store the latest list and status in the handler and expose getters. I rule that out because of how the handler is created today: the flow controller passes new EcomEasyReversalCallbackHandlerImpl(activity, this) straight into makeEasyReversal and keeps no reference at that point, so there would be nothing to call a getter on. Getters would also turn events into polling, and a repeat count or a status change is only useful at the moment it happens.

So I go for a small listener interface nested in the handler, called ProgressListener, with one method per dropped callback, handed in through a second constructor with three parameters. Nesting it keeps the contract next to the only class that calls it. The argument types are the ones the callbacks already receive: List<Transaction>, TransactionExecutionStatus, int and TransactionData. No conversion is needed and no new import either, because those types already appear in the method signatures.

The two-parameter constructor has to stay, because the flow controller calls it. It delegates to the new one with null for the listener, and each of the five methods checks for null before forwarding. With no listener the check fails and the method returns having done nothing, which is what the empty body does now. I considered a do-nothing listener object in place of null, but it would need five empty methods to save five short conditions, and it reads no better.

Take a repeat as an example. If the library calls onRepeat(2) today, the body is empty and the 2 goes nowhere. Afterwards, a handler built with a listener calls progressListener.onRepeat(2) once, while a handler built with the two-parameter constructor still does nothing. The controller is not involved in either case.

Selection shows the split more clearly. Suppose the library calls onTransactionSelectionRequested with a list of three transactions and then onSelectTransaction. Today the first call has no effect and the second reaches the controller through ecomReversalFlowController.onSelectTransaction(), with no list attached. With a listener, the first call delivers the same list object to onCandidateTransactions, and the second behaves as before. I don't know that the library always uses that order, so the handler does not try to pair the two calls; each is passed on when it comes.

I forward the arguments untouched. Copying the list would protect against a listener that modifies it, but it would also introduce a failure on a null list that the empty method cannot have today, and I have no grounds for assuming the library never passes one. The interface comment therefore says that values arrive as the library supplied them. A listener that wants to keep the list past the call should make its own copy.

Threading deserves a sentence in the contract as well. The handler calls the listener directly, on whatever thread the library uses for its callbacks, and I have not established which one that is. Guessing and posting to the main thread would alter the order relative to the controller's calls, which are made directly. A listener that touches views has to see to that itself. Likewise, an exception thrown by a listener travels back into the library's call, so listeners should keep their work light.

Two comments become false and have to move with the behaviour. The header can no longer say that every other callback is empty or only logs, nor that those values are simply not passed on; it should say that they never reach the controller and go to the listener when there is one. The remark in onSelectTransaction should say that the list goes only to the progress listener, since the controller still doesn't get it.

A test should build the handler with a recording listener, fire each of the five callbacks once, and check that exactly one matching listener method ran with the same argument. The two callbacks that take TransactionData matter most there, because they share a type and swapping them would compile. A second test should use the two-parameter constructor, fire the same five, and expect no exception and no call on the controller. A third should check that onSelectTransaction still reaches the controller once, with or without a listener. Wiring a real listener into a screen is a separate step, and until that happens the running reversal flow behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards a narrow subset of the library's e-commerce reversal callbacks to the reversal flow
  * controller. Only four callbacks reach it: the two error callbacks, the transaction selection
- * signal, and the user information request, which is treated as the end of the reversal. Every
- * other callback is empty or only logs. As a result, repeats, status changes, received data and
- * the candidate transaction list are not passed on.
+ * signal, and the user information request, which is treated as the end of the reversal. Repeats,
+ * status changes, received data, data errors and the candidate transaction list never reach the
+ * controller; they go to a ProgressListener if one was given and are dropped otherwise. Every
+ * other callback is empty or only logs.
  */
 package ru.fenvavo.basempos.transaction.handling.ecom;
 
@@ -26,12 +27,46 @@
 
 public class EcomEasyReversalCallbackHandlerImpl implements ReversalCallbackHandler<Result> {
 
+    /**
+     * Receives the reversal reports that are not sent to the flow controller. Each method is
+     * called directly from the matching library callback, on the thread the library uses, and
+     * gets the value exactly as the library supplied it.
+     */
+    public interface ProgressListener {
+
+        /** The library offered these transactions as candidates for the reversal. */
+        void onCandidateTransactions(List<Transaction> transactions);
+
+        /** The execution status of the reversal changed. */
+        void onExecutionStatusChanged(TransactionExecutionStatus status);
+
+        /** The library reported a repeat with the given count. */
+        void onRepeat(int count);
+
+        /** Transaction data was received. */
+        void onDataReceived(TransactionData transactionData);
+
+        /** The library reported an error in receiving transaction data. */
+        void onDataReceivedError(TransactionData transactionData);
+    }
+
     private final BaseActivity activity;
     private EcomReversalFlowController ecomReversalFlowController;
+    private final ProgressListener progressListener;
 
     public EcomEasyReversalCallbackHandlerImpl(BaseActivity activity, EcomReversalFlowController ecomReversalFlowController) {
+        this(activity, ecomReversalFlowController, null);
+    }
+
+    /**
+     * @param progressListener gets the reports that the controller does not; null if they are not
+     *                         needed
+     */
+    public EcomEasyReversalCallbackHandlerImpl(BaseActivity activity, EcomReversalFlowController ecomReversalFlowController,
+                                               ProgressListener progressListener) {
         this.activity = activity;
         this.ecomReversalFlowController = ecomReversalFlowController;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -52,12 +87,16 @@
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
-
+        if (progressListener != null) {
+            progressListener.onExecutionStatusChanged(transactionExecutionStatus);
+        }
     }
 
     @Override
     public void onTransactionSelectionRequested(List<Transaction> list) {
-
+        if (progressListener != null) {
+            progressListener.onCandidateTransactions(list);
+        }
     }
 
     @Override
@@ -70,12 +109,16 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-
+        if (progressListener != null) {
+            progressListener.onDataReceivedError(transactionData);
+        }
     }
 
     @Override
     public void onRepeat(int count) {
-
+        if (progressListener != null) {
+            progressListener.onRepeat(count);
+        }
     }
 
     @Override
@@ -99,6 +142,9 @@
 
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
+        if (progressListener != null) {
+            progressListener.onDataReceived(transactionData);
+        }
     }
 
     @Override
@@ -109,7 +155,8 @@
     @Override
     public void onSelectTransaction() {
         // The controller is told to select a transaction without the list from
-        // onTransactionSelectionRequested, which is dropped.
+        // onTransactionSelectionRequested, which goes only to the progress listener, if one was
+        // given.
         ecomReversalFlowController.onSelectTransaction();
     }
 }
